The city picker says the same thing twice in several places, which makes it hard to follow and easy to break. The two lookups that restore the saved province and city share one "find it in the list, else use the first row" rule, but each writes it out separately. After a shop is found, the chosen province and city are each written to storage twice in a row. The back-button setup mirrors itself in two branches. I want each rule stated once, so the restore and save behaviour is easy to check. What users see must not change.

The screen restores a previous choice in two steps. getCitySelection looks for za.provinceBean in oneCity, and getDistrictSelection looks for za.cityBean in twoCity. Each one starts at 0, runs the lookup only when the saved bean is not null, uses indexOf, and turns a -1 back into 0. The city lookup does one extra thing: on a real match it marks the city on cityAdapter.cityBean. Apart from the list and the bean, the two bodies are the same nested if-then-reset sequence. That extra branch is exactly where a later change could drift out of step between them.

I want one small static helper that gives the position of a saved item in a loaded list. It returns -1 when nothing was saved or the item is not present, and otherwise uses the list's own indexOf, so matching still follows NewCity's and NewCityBean's equals. Both selectors then clamp the result with Math.max(position, 0). The district selector also sets cityAdapter.cityBean when the position is not -1. The null guard stays inside the helper, so a saved null is never passed to indexOf. If it were, indexOf could find a null element in the list instead of falling back to 0.

Some example values. Say oneCity holds three provinces and za.provinceBean equals the second. Today the lookup gives 1 and 1 is returned. With the helper it gives 1, and Math.max(1, 0) is still 1. Say za.cityBean is null. Today position stays 0 and cityAdapter.cityBean is untouched. With the helper the lookup gives -1, the mark is skipped, and 0 comes back. A saved city that is not among the current province's children gives -1 in both versions. Either way the result is 0 with no mark. So every case returns the same value, and only a real match touches the adapter.

The second repetition is in httpStore. After a non-null ShopsBean arrives, the code saves the shop, then sp.saveCity(city), then sp.saveProvince(provinceAdapter.provinceBean). It then copies those same two references onto za.provinceBean and za.cityBean and calls sp.saveProvince(za.provinceBean) and sp.saveCity(za.cityBean) again. The second pair writes the very objects the first pair just wrote. Nothing happens between the two pairs that could change what is stored, so it is pure repetition. I will move the shop, city and province persistence plus the two za assignments into one private method and call it where that block sits now. Each value is then written once, in the same order as the first pair today: shop, city, province, then the za fields.

I considered only deleting the second pair of saves in place. But the success callback is already deeply nested, and the persistence step is a unit of its own. The comment explaining that za feeds getCitySelection and getDistrictSelection on the next visit fits naturally as that method's documentation. The steps after it stay in the callback exactly as they are, in their current order: finishing MainActivity, za.saveShopsBean, clearing the shop cart, starting IndexActivity with NEW_TASK and CLEAR_TOP, and finishActivity. The cart-clearing comment relies on the shop already being stored, and that still holds because the new method runs first.

provinceAdapter.provinceBean is read inside the new method rather than passed in. This matches today's behaviour of reading it at the moment of success. It was set by notifyDistrictsAdapter when the province was tapped, or during the initial preselection. A city row can only be tapped after twoCity has been filled through that method, so in practice the field is set. I do not add a guard here because the current code has none, and this change is only meant to restructure.

The third spot is in initCreate. The isIndex branch sets the back button to GONE and isExit to false in one arm, and to VISIBLE and true in the other. Both values simply follow isIndex, so one conditional for visibility and one assignment of isExit = isIndex state it directly. The comment above that branch says isExit starts true only when the back button is shown. It stays true and I keep it where it is. onKeyDown and the delayed handler reset are untouched, so the double-press behaviour does not change.

Callers are unaffected. FirstActivity and LoginFr start this activity with a plain Intent, and the isIndex extra is read the same way as before. No public member is renamed. The new helper and the persistence method are private. The SpUtil calls keep the same arguments, so the stored province, city and shop data look exactly as before, and nothing the server or saved preferences depend on changes.

The comments to check are the ones next to the changed code. The remark in getDistrictSelection about sharing getCitySelection's fallback stays accurate. The za comment moves into the new method's Javadoc. The comment in getGeogInfo's success path says a null or unmatched za.provinceBean leads to position 0. That remains true because of the clamp, so it needs no change.

A test should cover the selectors for three cases: a saved bean that matches, a null saved bean, and a saved bean that is absent from the list. It should check the returned position, and check that cityAdapter.cityBean is set only on a match. On the httpStore side, a successful response with a non-null shop should store the shop, city and province once each, and leave za.provinceBean and za.cityBean equal to the chosen pair. A null shop should still leave everything alone.

@@ -100,13 +100,8 @@
         isIndex = getIntent().getBooleanExtra("isIndex", false);
         // isExit starts true only when the back button is shown, so in that case the first BACK
         // press finishes the screen.
-        if (isIndex == false) {
-            zed_top_left_btn.setVisibility(View.GONE);
-            isExit = false;
-        } else {
-            zed_top_left_btn.setVisibility(View.VISIBLE);
-            isExit = true;
-        }
+        zed_top_left_btn.setVisibility(isIndex ? View.VISIBLE : View.GONE);
+        isExit = isIndex;
 
         provinceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -240,15 +235,8 @@
      * 获取城市对应市区的位置
      */
     private int getCitySelection() {
-        // The lookup uses indexOf, so a match follows NewCity's equals; a result of -1 falls back
-        // to 0.
-        int position = 0;
-        if (za.provinceBean != null) {
-            position = oneCity.indexOf(za.provinceBean);
-            if (position == -1)
-                position = 0;
-        }
-        return position;
+        // A missing or unmatched saved province falls back to 0.
+        return Math.max(indexOfSaved(oneCity, za.provinceBean), 0);
     }
 
     /**
@@ -256,16 +244,19 @@
      */
     private int getDistrictSelection() {
         // Same fallback as getCitySelection; only a real match marks the city on cityAdapter.
-        int position = 0;
-        if (za.cityBean != null) {
-            position = twoCity.indexOf(za.cityBean);
-            if (position == -1) {
-                position = 0;
-            } else {
-                cityAdapter.cityBean = za.cityBean;
-            }
+        int position = indexOfSaved(twoCity, za.cityBean);
+        if (position != -1) {
+            cityAdapter.cityBean = za.cityBean;
         }
-        return position;
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Position of a saved choice in a loaded list, found with indexOf so a match follows the
+     * bean's equals, or -1 when nothing was saved or the saved item is not in the list.
+     */
+    private static int indexOfSaved(List<?> list, Object saved) {
+        return saved == null ? -1 : list.indexOf(saved);
     }
 
     private void httpStore(final NewCityBean city) {
@@ -293,21 +284,7 @@
                             // A null shop leaves everything as it was, with no message to the
                             // user.
                             if (bean != null) {
-                                SpUtil sp = new SpUtil(
-                                        OrientationActivity.this);
-                                //保存店铺信息
-                                sp.saveShops(bean);
-                                //保存市区信息
-                                sp.saveCity(city);
-                                //保存省份信息
-                                sp.saveProvince(provinceAdapter.provinceBean);
-
-                                // The choice is also kept on za, which getCitySelection and
-                                // getDistrictSelection read the next time this screen loads.
-                                za.provinceBean = provinceAdapter.provinceBean;
-                                za.cityBean = city;
-                                sp.saveProvince(za.provinceBean);
-                                sp.saveCity(za.cityBean);
+                                rememberChoice(bean, city);
                                 //销毁主页，重新打开主页
                                 ActivityUtil.getInstance()
                                         .finishActivity(MainActivity.class);
@@ -332,4 +309,21 @@
                     }
                 });
     }
+
+    /**
+     * Saves the shop, the chosen city and the province recorded on provinceAdapter through SpUtil,
+     * and keeps the province and city on za, which getCitySelection and getDistrictSelection read
+     * the next time this screen loads.
+     */
+    private void rememberChoice(ShopsBean shop, NewCityBean city) {
+        SpUtil sp = new SpUtil(OrientationActivity.this);
+        //保存店铺信息
+        sp.saveShops(shop);
+        //保存市区信息
+        sp.saveCity(city);
+        //保存省份信息
+        sp.saveProvince(provinceAdapter.provinceBean);
+        za.provinceBean = provinceAdapter.provinceBean;
+        za.cityBean = city;
+    }
 }
